Code that needs a network for a single piece of work, such as resuming something once the device is back online, has no good way to ask for it. Callbacks fire only when the state changes, so a caller that signs up while already connected may never hear anything, and one that wants a single notice must sign off by itself. Callers should be able to hand over work that happens exactly once, straight away if the network already suits or as soon as it does, optionally on Wi-Fi only, and to withdraw it. Existing callbacks must behave as before.

The receiver offers one service today: a callback goes into `listeners`, and when a broadcast leaves `networkState` different from `lastState`, every callback gets the pair. That suits screens that follow the network for as long as they live. It fits badly when a caller has one thing to do and only needs a usable connection to do it.

The first difficulty is that `addListener` only stores the callback. Nothing tells the newcomer what the state is now, and `networkState` is private with no accessor among these methods. Suppose the state is already `ConnectedWifi` when a caller signs up. The next Wi-Fi broadcast gives `ConnectedWifi` again, the comparison finds no difference, and the callback stays silent. The work waits for a disconnect and a reconnect although the network was fine all along.

The second difficulty is signing off. A one-shot callback would naturally call `removeListener` from inside `onConnectivityChanged`, but the loop is then walking that same `HashSet`. If another callback still follows in the iteration, the next step throws `ConcurrentModificationException`. So the obvious way to build a one-shot on top of the present interface is both blind to the current state and unsafe.

I considered replaying the current state to every callback at the moment it is added. That would answer the first difficulty, but it changes what existing callers get: `PasterPage` and `RecyclerViewWithHeaderAndFooter` both add and remove themselves, and they would suddenly receive a call during set-up with no real change behind it. Exposing the state through a getter is milder, but each caller would still have to combine a check, a registration and a removal.

I prefer to keep one-shot work apart from callbacks. `runWhenConnected` takes a `Runnable` and a `wifiOnly` flag. If the last read state suits, the action runs before the method returns; otherwise it joins `pendingActions`. The receiver already holds the state and already hears each broadcast, so it is the natural place to decide when waiting is over. The name `listeners` and its `Set` type stay as they are, which matters because `RecordStickerTest` reads that field by reflection.

What counts as suitable needs a precise rule. Without `wifiOnly`, anything other than `NetworkUnavailable` will do, so `ConnectedOther` counts as a connection too. With it, only `ConnectedWifi` passes. I put this in a small `PendingAction` class, so that the immediate check and the later one use the same test and cannot drift apart.

Take an action requested with `wifiOnly` while the state is `NetworkUnavailable`. It is stored. A broadcast that reads `ConnectedMobile` tells the callbacks `(NetworkUnavailable, ConnectedMobile)` and leaves the action waiting. A following broadcast that reads `ConnectedWifi` tells them `(ConnectedMobile, ConnectedWifi)`, and then the action runs and is gone. A repeated Wi-Fi broadcast does nothing for either group. An unrestricted action would have run at the mobile step.

Now take the case that is silent at present: the state is `ConnectedWifi` and someone wants work done once. With a callback, a repeated Wi-Fi reading gives no call. With `runWhenConnected`, either value of the flag makes `suits` return true, the action runs immediately, and nothing is stored. That also means a caller must be ready for its action to run inside its own call, which the method comment says.

Running waiting actions must tolerate actions that request or cancel others. I do not want to repeat the iteration problem of the callback loop, so each step takes the first suitable entry out of the list, finishes with the iterator, and only then runs it. The next step scans afresh against the current `networkState`. Removing before running also guarantees that an action cannot run twice, even if something it calls leads back into the same method.

The order is simple: callbacks hear of the change first, then actions run in the order they were requested, which is why a list fits better than a set. I call `runPendingActions` on every broadcast, outside the comparison. Normally an unchanged state leaves nothing suitable to run. But if a callback or an action throws, the entries behind it stay in the list, and the next broadcast can pick them up even though the state no longer differs.

Registration needs the same step. The state starts as `NetworkUnavailable` and `register` replaces it with a real reading, deliberately without firing callbacks. An action requested before that would be stored against the default. If the reading then finds Wi-Fi, later Wi-Fi broadcasts would show no change, so the action has to be considered right after the reading. I therefore run the waiting actions there, and I extend the comment, because it currently promises only that callbacks stay quiet.

Cancelling matters for screens that go away before the network returns. `cancelPending` compares by identity, so a caller withdraws precisely the object it handed over, and every waiting request made with that object goes. Cancelling something that has already run finds nothing and is harmless. I keep this separate from `removeListener`, since the two collections hold different things and a caller of one should not have to think about the other.

There are limits I accept. The decision rests on the last reading, so a network that has just dropped may still look connected until its broadcast arrives; the work itself still has to handle a failed request. The new list is no more synchronized than the callback set, so the comment asks for the main thread, where these broadcasts are delivered. I also leave the callback loop itself alone, because its behaviour is not what is being asked for.

A test should pin down that an action runs at once on a suitable state, that a Wi-Fi-only action survives a mobile reading and runs once on Wi-Fi, and that a second Wi-Fi broadcast does not repeat it. It should also cover a request made before `register`, a cancelled request that never runs, and an action that requests or cancels another while the waiting ones are being worked through. Finally it should check that callbacks still receive nothing from the reading in `register`.

@@ -2,8 +2,10 @@
  * Tracks the device's network state as a process-wide broadcast receiver and tells registered
  * callbacks when it changes. register subscribes the singleton to connectivity-change broadcasts
  * and reads the current state at once. Each broadcast re-reads the active network, and callbacks
- * fire with the old and new state only when the two differ. The state and the callback set live on
- * the single instance and are shared by every caller.
+ * fire with the old and new state only when the two differ. Work that is needed just once can be
+ * handed over with runWhenConnected, which runs it as soon as a suitable network is known. The
+ * state, the callback set and the waiting actions live on the single instance and are shared by
+ * every caller.
  */
 package com.uc.vadda.core.ugc;
 
@@ -16,7 +18,10 @@
 
 import com.uc.vadda.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
@@ -26,7 +31,8 @@
      */
     private static ConnectivityReceiver instance;
     /**
-     * Stays unavailable until the first checkConnectivity call replaces it.
+     * Stays unavailable until the first checkConnectivity call replaces it, so actions requested
+     * before that wait for the first reading.
      */
     private NetworkType networkState = NetworkType.NetworkUnavailable;
     /**
@@ -34,6 +40,10 @@
      * unspecified.
      */
     private Set<ConnectivityCallback> listeners = new HashSet<>();
+    /**
+     * One-shot actions still waiting for a suitable network, in the order they were requested.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     private ConnectivityReceiver() {
     }
@@ -63,6 +73,8 @@
                 listener.onConnectivityChanged(lastState, networkState);
             }
         }
+        // Not tied to a change of state: actions left behind by an exception get another chance.
+        runPendingActions();
     }
 
     public void addListener(ConnectivityCallback listener) {
@@ -74,15 +86,68 @@
     }
 
     /**
+     * Runs the action exactly once: before this method returns when the last read state already
+     * suits it, otherwise after the first later reading that does. With wifiOnly only Wi-Fi suits,
+     * without it any connected network does. Call it on the main thread, where the broadcasts
+     * arrive.
+     */
+    public void runWhenConnected(Runnable action, boolean wifiOnly) {
+        PendingAction pending = new PendingAction(action, wifiOnly);
+        if (pending.suits(networkState)) {
+            action.run();
+        } else {
+            pendingActions.add(pending);
+        }
+    }
+
+    /**
+     * Withdraws every waiting request made with this same action object; one that has already run
+     * is not affected.
+     */
+    public void cancelPending(Runnable action) {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Each action leaves the list before it runs and the list is scanned afresh afterwards, so an
+     * action may request or cancel others.
+     */
+    private void runPendingActions() {
+        PendingAction next = takeSuitedAction();
+        while (next != null) {
+            next.action.run();
+            next = takeSuitedAction();
+        }
+    }
+
+    private PendingAction takeSuitedAction() {
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction pending = iterator.next();
+            if (pending.suits(networkState)) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null context does nothing; the immediate check means the next broadcast compares against
      * the real network instead of the unavailable default, and this first reading fires no
-     * callbacks.
+     * callbacks. It does run the waiting actions that the state suits.
      */
     public static void register(Context context) {
         if (context != null) {
             ConnectivityReceiver receiver = ConnectivityReceiver.getInstance();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             receiver.checkConnectivity(context);
+            receiver.runPendingActions();
         }
     }
 
@@ -125,4 +190,24 @@
         }
     }
 
+    /**
+     * An action together with the kind of network it waits for.
+     */
+    private static class PendingAction {
+        private final Runnable action;
+        private final boolean wifiOnly;
+
+        private PendingAction(Runnable action, boolean wifiOnly) {
+            this.action = action;
+            this.wifiOnly = wifiOnly;
+        }
+
+        private boolean suits(NetworkType state) {
+            if (wifiOnly) {
+                return state == NetworkType.ConnectedWifi;
+            }
+            return state != NetworkType.NetworkUnavailable;
+        }
+    }
+
 }
